The start tests can pass without exercising the paths they describe. The launcher test quietly opens LoadingActivity with no intent when the launcher entry is missing. A screen that starts nothing surfaces as a bare NullPointerException instead of a clear failure. The last-second test waits on wall-clock sleeps, which probably never move the clock the countdown runs on. It then clicks whatever the label shows and still counts one calendar start, so the race it claims to cover is never checked. Each test should fail with a clear message when its setup is not reached.

The first test builds its launcher intent by walking the package manager's launcher entries and keeping the one whose name is LoadingActivity. The comment says that if LoadingActivity is not listed, launcher stays null, and nothing checks for that. `screens.open(LoadingActivity.class, launcher)` then runs with a null intent. LoadingActivity probably still starts the guide, so the test can pass while the manifest has lost the very launcher entry the test is named after. That is a gap in the test, not a feature of it.

The two raw `getNextStartedActivity()` reads have a related problem. One comes after LoadingActivity opens and one after the use-now click. The code calls `intent.getComponent()` on the result straight away. If a screen starts nothing, the failure is a NullPointerException inside the assertion line, which tells the reader nothing about which screen stayed put. The helper `next` already handles null for the final check. The middle checks need the intent itself, because it is passed on to the next `screens.open`, so `next` does not fit there. A plain `assertNotNull` with a message does.

The second test is the more serious case. It waits for the use-now label to end in "(1)" by sleeping the test thread 50 ms, idling the main looper, and giving up after 20000 ms of `System.currentTimeMillis()`. Under Robolectric the main looper probably runs on its own simulated clock, which `Thread.sleep` does not advance. `idle()` only runs messages that are already due at the current looper time. A countdown driven by delayed messages therefore probably never ticks.

On that reading, the present code behaves like this for a fresh guide. The label keeps its starting number, and the loop spins about 400 times over 20 real seconds. The loop then exits only because the deadline passed, and nothing asserts the label. The `Thread.sleep(1500)` moves nothing either. The click then opens the calendar, the drain counts exactly 1, and the test passes. The "last second" and "final tick already queued" in its description were never reached.

I want the loop to move the looper's own clock. `shadowOf(main).idleFor(50, TimeUnit.MILLISECONDS)` advances time by 50 ms and runs whatever falls due, which is what the sleep-then-idle pair was meant to do. The deadline should be measured on the same clock, `SystemClock.uptimeMillis()`, so that 20000 means 20 seconds of countdown time rather than of test runtime. After the loop, an `assertTrue` with the current label in its message makes a countdown that never reaches "(1)" fail loudly instead of carrying on.

For the second step I need the final tick to be due but not yet run when the click arrives. Idling for 1500 ms would run the tick first and spoil the race. Instead I advance the clock without touching the looper, using `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1500)`. Under the paused Robolectric clock this probably moves uptime forward and leaves queued messages pending. `SystemClock` is already imported, so it needs no new dependency. As a guard, I assert again before clicking that the label still ends in "(1)". That proves the tick has not slipped through, and that the click and the tick really do race when `idle()` runs afterwards.

With the new lines, the loop advances the clock 50 ms at a time. The label reaches "(1)" well before 20000 ms of looper time, and the assertion holds. The clock then jumps 1500 ms, and the label still reads "(1)". The click queues its start, `idle()` delivers the pending tick, and the drain must still count exactly 1. If the guide opened the calendar from both the click and the tick, the count would now be 2 and the test would catch it. That is the bug the test exists for.

In the launcher test, a missing launcher entry now fails with "LoadingActivity is not a launcher entry" before any screen opens. A LoadingActivity or use-now button that starts nothing fails with a named `assertNotNull` instead of an NPE. When everything works, the flow is unchanged: the same intents are opened and the same class names are compared. The final `next(...)` check stays as it is, because it already copes with null through `assertEquals`. I also rewrite the comment above the launcher loop, which currently documents the silent null.

This needs `assertNotNull` added to the static JUnit imports and `java.util.concurrent.TimeUnit` for `idleFor`. The overlay guide test already drives touch events directly and checks each state it depends on, so it stays as it is. No check is dropped or loosened. The old real-time deadline and sleeps go away because they measured the wrong clock, and each is replaced by a stricter assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarStartTest {
@@ -67,7 +69,7 @@
         Intent launcher = null;
         // The launcher intent is rebuilt from the package manager's launcher entries, so
         // LoadingActivity gets the launcher action, category and flags; if LoadingActivity is not
-        // listed there, launcher stays null.
+        // listed there, the test fails instead of opening it without any intent.
         for (ResolveInfo r : app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0)) {
             if (r.activityInfo.name.equals(LoadingActivity.class.getName())) {
@@ -76,8 +78,10 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
         }
+        assertNotNull("LoadingActivity is not a launcher entry", launcher);
         LoadingActivity loading = screens.open(LoadingActivity.class, launcher);
         Intent intent = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingActivity started nothing", intent);
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
 
         // the guide's last page, the theme choice, enters the calendar
@@ -87,6 +91,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         guide.pages.get(pager.getCurrentItem()).findViewById(R.id.button_usenow).performClick();
         intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("use now started nothing", intent);
         assertEquals(ECalendar.class.getName(), intent.getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
@@ -111,16 +116,21 @@
         View themes = guide.pages.get(guide.pages.size() - 1);
         android.widget.Button useNow = themes.findViewById(R.id.button_usenow);
         Looper main = Looper.getMainLooper();
-        // Idles the main looper in 50 ms steps until the button's countdown label ends in (1),
-        // giving up after 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!useNow.getText().toString().endsWith("(1)") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(main).idle();
+        // Advances the looper's clock in 50 ms steps until the button's countdown label ends in
+        // (1), giving up after 20 seconds of looper time. Sleeping the test thread would not move
+        // the clock the looper runs on, so the countdown would never tick.
+        long deadline = SystemClock.uptimeMillis() + 20000;
+        while (!useNow.getText().toString().endsWith("(1)") && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(main).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        // The sleep runs without idling the looper, so the last countdown tick is still pending
-        // when the click comes, and the click and the tick race to open the calendar.
-        Thread.sleep(1500);
+        assertTrue("countdown never reached its last second, label is " + useNow.getText(),
+                useNow.getText().toString().endsWith("(1)"));
+        // Moves the clock past the last countdown tick without idling the looper, so the tick is
+        // due but still pending when the click comes, and the click and the tick race to open the
+        // calendar.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1500);
+        assertTrue("the last countdown tick ran before the click, label is " + useNow.getText(),
+                useNow.getText().toString().endsWith("(1)"));
         useNow.performClick();
         shadowOf(main).idle();
         int calendars = 0;
